The EPM grid keeps showing the cells of an earlier update when a later one brings no EPM data, and they look exactly like live readings. Someone checking export power cannot tell that the numbers are old. Keep the last known values on screen, but make them visibly different from current ones, and return to the normal look once fresh values arrive.

When an update carries EPM entries, the code builds `grids`, wraps it in a new `realTimeEntity` and hands its cells to a fresh `InverterGridAdapter`. When an update carries none, `realTimeEntity` is simply left as it was, and the same block at the end builds another adapter from it. The existing comment says as much: the earlier entity is shown again. Keeping the last known values is reasonable, because a blank grid tells the user less. The trouble is that nothing on screen separates the two cases.

Take an update that yields two cells, followed by one with an empty EPM list. At present both end in `setAdapter` with the same two cells, drawn identically. With the new lines the first call draws them at alpha 1f and the second at `OUTDATED_ALPHA`, 0.5f. If a third update yields cells again, alpha goes back to 1f, so the dimming never sticks. The value has to be set on every pass that shows cells, not only when they are old.

There is a second way to end up with old cells. An update can have entries of which none reaches `grids`, probably because their names are unusable. Then `realTimeEntity` holds an empty list, the final condition fails, and the grid keeps whatever adapter it had. Those cells are just as old, so they need dimming too. I handle that in a branch that runs only if `mAdapter` is already set. That check also matters for safety: today an update that leaves no cells to show, old or new, never touches `gridView`, and an update might arrive before the view is bound. Since `mAdapter` is assigned right before `gridView.setAdapter`, a non-null adapter means the grid has been used before, so I do not introduce a new way to hit a null view.

I considered clearing the grid when no entries arrive, but that throws away values the present code deliberately keeps. A text label saying the data is old would be more explicit, yet it needs a layout change and translated strings, which is more than this calls for. Marking single cells would mean changing the adapter, and that is probably shared with other screens. Alpha on the whole grid fits, because all its cells always come from the same update. To carry the freshness I move the display block into a small private method, `showGrid`, called with true from the branch that builds cells and with false otherwise. The order of building the entity and then setting the adapter stays as it is.

A test should pin down four sequences: cells alone give alpha 1f; cells and then an empty list give the same cells at 0.5f; cells and then entries that produce no cell also give 0.5f; and cells arriving after either of those restore 1f. It should also check that a first update without EPM data leaves the grid untouched.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class EPMFragment extends AbstractFragment<InverterDetailNewActivity> {
+    /**
+     * Opacity of the grid while its cells come from an earlier update than the latest one.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private GetInverterDetailRetBean.DeviceWapperBean deviceWapperBean;
     private InverterRealTimeEntity realTimeEntity;
     /**
@@ -89,12 +94,27 @@
             }
             // Wraps the cells with type 2 and a title string; only the cells are read below.
             realTimeEntity = new InverterRealTimeEntity(2, mAppContext.getString(R.string.inverterrealtimefragment_2), grids);
+            showGrid(true);
+        } else {
+            // This update had no EPM entries, so the entity from an earlier update is shown again.
+            showGrid(false);
         }
-        // If this update had no EPM entries, the entity from an earlier update is shown again.
+    }
+
+    /**
+     * Shows the cells of realTimeEntity, dimmed when they are not from the latest update.
+     *
+     * @param upToDate whether realTimeEntity was built from the latest update
+     */
+    private void showGrid(boolean upToDate) {
         if (realTimeEntity != null &&
                 !realTimeEntity.getGridEntities().isEmpty()) {
             mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
             gridView.setAdapter(mAdapter);
+            gridView.setAlpha(upToDate ? 1f : OUTDATED_ALPHA);
+        } else if (mAdapter != null) {
+            // There are no new cells to show, so the grid still holds those set earlier.
+            gridView.setAlpha(OUTDATED_ALPHA);
         }
     }
 
